The purchased-items screen always opens on its first tab ("课程"), so a screen that wants to link straight to, say, bought "每日听单" items cannot. The data loading is also tied to that assumption: only page 0 loads by itself, and any other page only loads after a selection change. After the activity is re-created, the page the pager restores does not load at all until the user swipes away and back. Callers should be able to open a chosen tab by passing its index as the int extra "tab". Whatever page is shown first should load its data.

Today loading is started in two places. The adapter's getItem calls requestDate on the fragment for position 0, and the onPageSelected listener calls requestDate on fragmentList.get(position) for every later selection. The header comment states the assumption directly: page 0 is shown without a selection change, so it needs the special case in getItem. That is true only as long as page 0 is the first page shown and getItem is actually called for it.

Neither condition is guaranteed. After a re-creation, FragmentStatePagerAdapter's super.instantiateItem hands back fragments the FragmentManager restored, and getItem is not called for them. The pager also probably restores its own current item. Suppose the user was on page 3 when the activity was re-created. The pager then builds pages 2, 3 and 4 from restored fragments. onPageSelected does not fire for a page that is already current, and getItem's position == 0 branch never runs. Page 3 shows nothing until the user swipes to 2 and back to 3. The instantiateItem override exists so that this return trip reaches the restored instance, but it cannot trigger the first load.

The wanted feature makes the gap larger. Callers of the "/account/buyEd" route should be able to pass an int extra "tab" with an index into buyEdTitles, for example 2 for "每日听单". If I only add a setCurrentItem call, page 2 becomes the first page shown, and the only thing that loads by itself is page 0, which may not even be built. So the feature and the loading rewrite belong together. The first page shown must load, whichever page that is.

The signal I want is the one the pager itself sends for the page it shows. On every populate, ViewPager calls setPrimaryItem with the current page's object and then finishUpdate. In FragmentStatePagerAdapter, finishUpdate commits the pending transaction. My plan is to have setPrimaryItem remember the primary fragment in a field of the anonymous adapter, and have finishUpdate call super and then requestDate on that fragment. By then the fragment has been added. The object passed in is the instance the pager actually displays, whether it came from getItem or from the FragmentManager. That covers page 0 on a fresh start, the tab requested by the extra, and a page restored after re-creation, all through one path.

This replaces both the position == 0 branch in getItem and the onPageSelected listener. A normal selection also goes through a populate, and the new page becomes primary there. Keeping the listener would only add a second call per selection, and it has a real hazard. Before the first layout, setCurrentItem on a ViewPager sets the current item and dispatches onPageSelected right away, before any fragment is attached. With the listener still present, the new setCurrentItem would call requestDate on an unattached fragment. So the listener field and the addOnPageChangeListener call go away. getItem becomes a plain lookup in fragmentList.

finishUpdate runs on every populate, not only when the primary page changes, so requestDate gets called repeatedly for the same fragment. The present code already relies on the fragment's own guard for repeat visits, and its comment says so. I expect that guard to absorb these calls too. Neighbouring pages are still only built: the offscreen-limit comment stays true, because only the primary fragment is asked to load. The null check on the remembered fragment handles the case where ViewPager reports no current item, which can only happen with an empty adapter.

I could read the extra as a title string instead of an index. An index matches how getCount and getPageTitle already address buyEdTitles, and it is what ARouter's withInt gives directly. I could also clamp out-of-range values to the nearest tab. I prefer to fall back to the first tab. A wrong index is a caller mistake, and opening "课程" is what the screen does today, so a missing extra, a negative value or a value of 5 or more behave exactly as now. A small private method reads and checks the extra. A public constant names the key, so callers can refer to it rather than repeat "tab".

Ordering in initDate needs care. The fragments are currently added to fragmentList after setAdapter and setViewPager. That works only because nothing asks for an item before the first layout. Once setCurrentItem runs in initDate, I want the list complete before the adapter is attached, so I move the loop above setAdapter. I call setCurrentItem after mySmartTabLayout.setViewPager so that the tab strip probably hears the selection through its own page listener and highlights the right tab. I call it without smooth scrolling. After a re-creation the pager probably restores its saved position afterwards, so the restored page wins over the extra. That is what a user returning to the screen would expect.

The instantiateItem override stays, because getItem still hands out fragmentList entries. Keeping the restored instance there means a later getItem for that position returns the fragment the pager actually used. Its comment currently says the replacement makes onPageSelected reach the displayed instance, which will no longer be true, so I reword it. The header comment also describes the listener and the page-0 special case, and I rewrite it to describe the extra and the finishUpdate-driven loading.

Two examples. With no extra, today page 0 loads through getItem. Afterwards getStartTab returns 0, setCurrentItem(0, false) changes nothing because the current item is already 0, and page 0 loads through finishUpdate once it is added. The visible result is the same, which keeps the existing Robolectric setup of the activity without extras working unchanged. With the extra set to 2, today there is no way to start there at all. Afterwards the pager starts on "每日听单", builds pages 1, 2 and 3, and only page 2 requests its data.

For the re-creation case, a restored current item of 3 today leaves page 3 empty. Afterwards the first populate makes the restored page 3 fragment primary, and finishUpdate asks it to load. The same happens when the restored page is 0: today it comes back from the FragmentManager without going through getItem, so it does not load either, and afterwards it does.

A test should build the activity with an intent carrying "tab" set to 2 and check that the pager's current item is 2 and that the page 2 fragment has asked for its data, however the fragment makes that observable. It should pin the fallbacks by building with -1 and with 5 and expecting current item 0. It should also switch to another page, save state, rebuild with setup(saved), and check that the restored current page loads without any swipe. The existing setup and setup(saved) calls should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows purchased items as a ViewPager with five tabs, each an AccountBuyEdFragment built from one
- * entry of buyEdTitles. The adapter and the page listener both index fragmentList by position, so
- * it holds exactly one fragment per title. Loading is lazy: a page calls requestDate when it is
- * selected. Page 0 gets the call from getItem instead, because it is shown without a selection
- * change.
+ * entry of buyEdTitles. The adapter indexes fragmentList by position, so it holds exactly one
+ * fragment per title and is filled before the adapter is set. Callers may open a given tab by
+ * passing its index as the int extra EXTRA_TAB ("tab"); a missing or out-of-range value opens the
+ * first tab. Loading is lazy: whenever the pager finishes an update, the page it shows calls
+ * requestDate, so the first page shown loads whether it is page 0, the requested tab or a page
+ * restored after re-creation.
  */
 package com.dorvefen.library_account.buyed;
 
@@ -39,15 +41,20 @@
         mySmartTabLayout.setDefaultTabTextColor(Color.BLACK);
         mySmartTabLayout.setIndiColors(getResources().getColor(R.color.score));
         center.setText("已购");
-        viewPager.setAdapter(fragmentStatePagerAdapter);
-        viewPager.addOnPageChangeListener(onPageChangeListener);
-        mySmartTabLayout.setViewPager(viewPager);
-
         for (String title : buyEdTitles) {
             fragmentList.add(new AccountBuyEdFragment(title));
         }
+        viewPager.setAdapter(fragmentStatePagerAdapter);
+        mySmartTabLayout.setViewPager(viewPager);
+        // After a re-creation the pager restores its saved page afterwards, which wins over the extra.
+        viewPager.setCurrentItem(getStartTab(), false);
     }
 
+
+    /**
+     * Int extra with the index into buyEdTitles of the tab to open first, for example 2 for "每日听单".
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private final List<AccountBuyEdFragment> fragmentList = new ArrayList<>();
     private final String[] buyEdTitles = {"课程", "教材课件", "每日听单", "名师课例", "专家小课"};
@@ -58,17 +65,6 @@
 
         }
     };
-    private final ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // For example, moving to tab 2 triggers loading of "每日听单"; later visits are ignored by
-            // the fragment's own guard.
-            AccountBuyEdFragment fragment = fragmentList.get(position);
-            fragment.requestDate();
-        }
-    };
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
      */
@@ -76,16 +72,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            AccountBuyEdFragment fragment = fragmentList.get(position);
-            if (position == 0) {
-                fragment.requestDate();
-            }
-            return fragment;
+            return fragmentList.get(position);
         }
 
         // super returns either a fragment the FragmentManager restored or the one from getItem;
-        // replacing the list entry makes onPageSelected call requestDate on the instance actually
-        // displayed.
+        // replacing the list entry keeps getItem handing out the instance the pager actually used.
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -104,7 +95,40 @@
         public CharSequence getPageTitle(int position) {
             return buyEdTitles[position];
         }
+
+        /**
+         * The page the pager last reported as shown.
+         */
+        private AccountBuyEdFragment shownFragment;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownFragment = (AccountBuyEdFragment) object;
+        }
+
+        // Runs after every populate, once the transaction is committed and the shown page is added.
+        // For example, opening on tab 2 loads "每日听单"; repeated calls are ignored by the fragment's
+        // own guard.
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (shownFragment != null) {
+                shownFragment.requestDate();
+            }
+        }
     };
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside buyEdTitles gives 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= buyEdTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected int getLayoutId() {
